When the chat screen opens before the loader thread has finished reading local history, message 1 waits for it in a tight loop on the main thread. Nothing else on the screen can run during that wait. Each pass that finds rows also queues another redraw, so the queue fills with them.

The screen should never hold the main thread while history loads. It should show whatever rows exist so far, redraw at a steady pace, and finish its setup once the loader reports it is done. It should also stop checking once the screen is finishing.

Message 1 does the screen's first setup. It looks up the refresh layout and the list, initialises the record store, builds a fresh adapter, and then deals with the loaded messages. If `messages` is already non-empty, it binds them once and sends message 2. If `messages` is empty, it enters `while (!this.activity.localHistoryLoaded)`. Each pass that finds rows calls `setMessages` and sends message 2 again. After the loop it cancels notification 1 and calls `updateMessageList` if there are rows.

The comment above the loop says the loader sets `localHistoryLoaded` before sending message 1, so the loop should end at once. The code does not rely on that, though. If the flag is still false when message 1 arrives, the main thread spins until another thread changes a field. While it spins, messages 2 and 3 cannot run, touch events are not handled, and the screen is frozen.

The spin also floods the queue. Once the loader has put any rows into `messages`, every pass queues one more message 2 with `sendEmptyMessage(2)`, and a tight loop can make a very large number of passes before the flag changes. When the loop ends, all those queued 2s run one after another. Each calls `notifyDataSetChanged` and queues its own 3.

There is also a visibility risk. `localHistoryLoaded` is read again and again inside a single method call with no synchronisation around it. Unless the field is volatile, which I still have to check and which probably is not the case, the read may never see the loader's write. The loop could then run forever.

The fix is to stop waiting inside `handleMessage` and let the message queue do the waiting. When message 1 finds no rows and the flag still false, it queues a new message code, 6, for 50 ms later and returns. Message 6 reads the flag first, binds whatever rows exist by then, and either queues itself again or, once the flag is set, calls `updateMessageList` as message 1 would have after its loop. I read the flag before binding on purpose. If the flag was already true at that read, the list bound afterwards is the loader's final list, assuming the loader fills `messages` before it sets the flag. Reading the flag after binding would leave a gap in which the loader swaps the list and sets the flag between the two steps. That would call `updateMessageList` without binding the final rows.

The alternative the surrounding code suggests is to keep the loop and only add `Thread.sleep`, or to fire a single delayed retry of message 1. Sleeping still blocks the main thread, only more politely. Retrying message 1 would rebuild the adapter, repeat `findViewById`, call `chatRecordStore.init` again and cancel the notification again on every attempt, and the comment above the adapter already says a repeated message 1 replaces the adapter. A separate poll message keeps the one-time setup in message 1 and puts only the waiting into 6.

The two call sites now share "hand the current list to the adapter and queue a redraw". I move that pair into a small private helper, so message 1 and message 6 bind the same way. The 50 ms interval and the code 6 become named constants in the handler, and the `case` label uses the constant. Message 3's own 50 ms delay stays a literal, because that is a separate concern.

Message 1 computes one boolean: wait only if `messages` is empty and the flag is false. This keeps today's branches exactly. With rows already present, message 1 binds at once and calls `updateMessageList` at once, even if the flag is still false, just as the `else` branch does now. With no rows and the flag set, it neither binds nor polls. `updateMessageList` is then skipped, as it is today, because the size is still zero. Only the no-rows, not-loaded case changes. In that case `updateMessageList` moves from the end of message 1 to the message 6 that first sees the flag set. The notification is still cancelled in message 1 either way.

Two edge cases need guards. First, a second message 1 must not leave two polls running side by side, so message 1 calls `removeMessages` for code 6 right where it builds the new adapter, and I extend that comment to say so. Second, the poll must not outlive the screen. Message 6 does nothing if `isFinishing()` is true, which ends the chain. Message 5 (`clearMessages`) does not touch the poll. If it runs mid-load, the next check simply binds whatever the list holds then, which matches how the old loop behaved.

Take an example where message 1 arrives with `messages` empty and the flag false, and the loader takes a while and then replaces the list with 30 rows before setting the flag. Today the main thread spins the whole time. Once the 30 rows appear, every pass queues another message 2, and none of them runs until the spin ends. With the new lines, message 1 returns at once and queues 6. Each 6 that sees the 30 rows binds them and sends one 2, so there is at most one redraw per 50 ms. The first 6 that reads the flag as true binds the final list, sends 2, calls `updateMessageList` and queues nothing more.

A second example: message 1 arrives with 12 rows and the flag false. Today it binds once, sends 2, cancels the notification and calls `updateMessageList`, with no loop. The new lines do the same and queue no 6.

The header comment above the class lists what each code does, so it has to mention that message 1 may queue 6 and what 6 does. The loop's own comment also describes a loop that no longer exists and has to be rewritten.

A test on a Looper-backed handler should pin down four things. First, message 1 with an empty list and the flag false returns immediately and leaves exactly one message 6 queued. Second, setting rows and the flag then running the queue binds them once and calls `updateMessageList` once. Third, a second message 1 leaves only one pending 6. Fourth, a finishing activity stops the chain with nothing re-queued.

@@ -1,8 +1,10 @@
 /*
  * Performs the chat screen's view work by message code. 1 binds the views and a new adapter to the
- * loaded messages. 2 redraws and queues 3 for 50 ms later, and 3 scrolls to the last message. 4
- * inserts the next local page ahead of the current rows, and 5 calls clearMessages. Any other code
- * is ignored.
+ * loaded messages, and if local history is still being read with no rows yet, queues 6 instead of
+ * waiting on the main thread. 2 redraws and queues 3 for 50 ms later, and 3 scrolls to the last
+ * message. 4 inserts the next local page ahead of the current rows, and 5 calls clearMessages. 6
+ * binds the rows read so far and queues itself again every 50 ms until local history is loaded.
+ * Any other code is ignored.
  */
 package com.ts.wby.ui.message;
 
@@ -18,6 +20,11 @@
 
 final class ChatMessageHandler extends Handler {
   final ChatActivity activity;
+
+  // Message code that checks again whether the loader thread has finished reading local history.
+  private static final int MSG_POLL_HISTORY = 6;
+  // Delay between two such checks, so the main thread is never held while the loader runs.
+  private static final long HISTORY_POLL_DELAY_MS = 50L;
 
   ChatMessageHandler(ChatActivity activity) {
     this.activity = activity;
@@ -44,31 +51,25 @@
             android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
         // A new adapter is built on every message 1, so a repeated message 1 replaces the list's
-        // adapter.
+        // adapter. A history check still queued by an earlier message 1 is dropped, so only one runs.
+        removeMessages(MSG_POLL_HISTORY);
         this.activity.messageAdapter =
             new ChatMessageAdapter(this.activity, this.activity.relationType, this.activity.app.getImageLoader(),
                 this.activity.app.user.avatarUrl, this.activity.buid);
         this.activity.messageList.setAdapter(this.activity.messageAdapter);
-        // ChatLoadRunnable sends this message after its load and sets localHistoryLoaded first, so
-        // the loop below ends at once. The loader replaces the messages list, so each pass that
-        // finds messages rebinds the adapter and queues a redraw.
-        if (this.activity.messages.size() == 0) {
-          // Wait until the loader thread has finished reading local history
-          while (!this.activity.localHistoryLoaded) {
-            if (this.activity.messages.size() <= 0)
-              continue;
-            this.activity.messageAdapter.setMessages(this.activity.messages);
-            this.activity.uiHandler2.sendEmptyMessage(2);
-          }
-        } else {
-          this.activity.messageAdapter.setMessages(this.activity.messages);
-          this.activity.uiHandler2.sendEmptyMessage(2);
-        }
+        // ChatLoadRunnable normally sets localHistoryLoaded before it sends this message. If there
+        // are no rows yet and the loader is still reading, the main thread is not held: message 6
+        // checks again every 50 ms and finishes the binding once the loader is done.
+        boolean waitForHistory = this.activity.messages.size() == 0 && !this.activity.localHistoryLoaded;
+        if (!waitForHistory && this.activity.messages.size() > 0)
+          bindLoadedMessages();
         // Cancels the notification with id 1 once the chat is shown; "notification" is the
         // platform's notification service name.
         NotificationManager notificationManager = (NotificationManager) this.activity.getSystemService("notification");
         notificationManager.cancel(1);
-        if (this.activity.messages.size() > 0)
+        if (waitForHistory)
+          sendEmptyMessageDelayed(MSG_POLL_HISTORY, HISTORY_POLL_DELAY_MS);
+        else if (this.activity.messages.size() > 0)
           this.activity.updateMessageList();
         break;
       case 2:
@@ -118,6 +119,29 @@
       case 5:
         this.activity.clearMessages();
         break;
+      case MSG_POLL_HISTORY:
+        // Checks on a loader that message 1 found still reading. A finishing activity ends the
+        // checks. The flag is read before binding, so once it is seen set, the list bound here is
+        // the loader's final one.
+        if (this.activity.isFinishing())
+          break;
+        boolean loaded = this.activity.localHistoryLoaded;
+        // The loader replaces the messages list, so each check that finds rows binds them again
+        // and queues a redraw.
+        if (this.activity.messages.size() > 0)
+          bindLoadedMessages();
+        if (!loaded)
+          sendEmptyMessageDelayed(MSG_POLL_HISTORY, HISTORY_POLL_DELAY_MS);
+        else if (this.activity.messages.size() > 0)
+          this.activity.updateMessageList();
+        break;
     }
   }
+
+  // Hands the current messages list to the adapter and queues a redraw. The loader thread may
+  // replace the list while history is still being read, so each call binds the list as it is now.
+  private void bindLoadedMessages() {
+    this.activity.messageAdapter.setMessages(this.activity.messages);
+    this.activity.uiHandler2.sendEmptyMessage(2);
+  }
 }
